The camera can only be scrolled vertically. Y has a destination and eases toward it smoothly, but X can only be placed with the setters, so any sideways move snaps in a single frame. We want a horizontal destination that callers can set and read, with the same easing, speed limits and snap-on-arrival as Y. Only Y should idle-drift. Placing the camera directly with the existing setters must still keep it exactly where it was put, and `reset` must clear the horizontal state as well. The mirrored vertical scrolling code should not be copied a second time.

Today `update` handles only Y. It takes `diff_y = ms_dest_y - ms_posY` and branches three ways. When the gap is positive it builds a target speed of `ms_camera_speed * diff_y / 100`, clamps it to 10..510, and eases `ms_cur_camera_speed` toward that target by `diff * 5 * elapse` without passing it. It then moves by `speed * elapse`, or snaps to the destination if that step would pass it. When the gap is negative it does the same thing again with every sign flipped. When the gap is exactly zero it counts `ms_scroll_stop_count` down and then starts the idle drift. X has no destination and no speed, and only `set_pos`, `set_pos_x` and `reset` change it.

So the missing piece is a horizontal destination, and the awkward piece is that the scrolling logic already exists twice. If I add X by copying the same pattern, the file ends up with four near-identical easing blocks. The positive and negative branches really are one algorithm over a signed gap. The target formula gives the same value in both: `-ms_camera_speed * ( -diff_y ) / 100` equals `ms_camera_speed * diff_y / 100` exactly in floating point, because negating both operands of a multiply is exact. Only the clamp bounds differ, and they mirror each other. The easing `if/else if` pair is already written for a signed speed and is word for word the same in both branches.

My plan is to pull that work into two private helpers and use them for both axes. `ease_speed` takes the current speed, the signed gap and the elapsed time and returns the new speed. It clamps the target to 10..510 for a positive gap and to −510..−10 for a negative one, then runs the unchanged easing pair. `step_toward` takes position, destination, speed and elapsed time. It returns `pos + move_len` while the remaining gap is at least as long as the step, and the destination otherwise. It uses `diff >= move_len` for a positive gap and `diff <= move_len` for a negative one, the same tests the two branches use now.

I considered a single sign-agnostic test based on absolute values. I am not using it, because the current code has a corner that matters. If the speed left over from an earlier destination points the wrong way, easing moves it toward the target, but it can still have the wrong sign for a frame. The current comparisons then let the camera step away from the destination rather than snap onto it. An absolute-value test would snap in that case. Keeping the exact comparisons keeps Y motion the same frame for frame.

In `update`, the scrolling branch becomes `if( diff_y > 0 || diff_y < 0 )` rather than `diff_y != 0`. The difference is NaN. Today a NaN gap fails both `> 0` and `< 0` and falls into the idle `else`. `!= 0` would send NaN into scrolling instead. The explicit pair keeps that routing as it is. The idle branch itself stays untouched, so drift still replaces the speed with `-ms_idle_speed`, moves by `speed * elapse` and drags `ms_dest_y` along.

For X I add `ms_dest_x` and a separate signed speed, `ms_cur_camera_speed_x`. Its field sits next to `ms_cur_camera_speed` and is package-private like it. The two axes need separate speeds because they ease independently toward unrelated gaps, and sharing one value would couple them. A private `update_x` runs at the top of `update`, before the Y branch can return early. That way X advances on every call, whether Y is scrolling, counting down or drifting. When the X gap is zero, `update_x` clears the X speed to zero. That mirrors what the Y idle branch does during its countdown, so a later X scroll starts from rest.

Only Y idles. X has no countdown and no drift; once it reaches its destination it stays there. `set_dest_pos_x` therefore does not refill `ms_scroll_stop_count`. That count decides when the vertical drift starts, and a sideways scroll says nothing about whether the vertical view is settled. The comment on `ms_scroll_stop_count` already says that only `set_dest_pos_y` and `reset` refill it, and that stays true.

The setters matter for compatibility. Today `set_pos_x(5)` followed by any number of `update` calls leaves X at 5, because nothing moves X. If `set_pos_x` left `ms_dest_x` at its old value, the next update would ease the camera back to that value. That would break every caller that places X directly. So `set_pos_x` also sets `ms_dest_x`, in the same way `set_pos_y` already moves `ms_dest_y`. `set_pos` sets both destinations, and I reword its comment so it no longer speaks only of Y. `reset` clears `ms_dest_x` and `ms_cur_camera_speed_x` along with the existing fields.

I add `get_dest_x` next to `get_dest_y` so callers can read the horizontal target. I also rewrite the file's header comment. It currently says the camera is vertical and that "X changes only through the setters", which stops being true. It should describe both axes, say that they ease independently, and say that only Y drifts.

Here is one worked case on Y, to show nothing changes: a gap of 50, current speed 0, elapse 0.016. Today the positive branch targets 510 × 50 / 100 = 255. The speed rises by 255 × 5 × 0.016 = 20.4 to 20.4, the step is 0.3264, and 50 ≥ 0.3264, so `ms_posY` grows by 0.3264. Under the new code `ease_speed` computes the same 255, takes the `diff > 0` clamp, and returns 20.4. `step_toward` sees 50 ≥ 0.3264 and returns pos + 0.3264. For a gap of −50 the old negative branch targets −255 and ends at −20.4. The helper gets −255 straight from the same product and takes the mirrored clamp.

Now the new behaviour on X: start at 0, call `set_dest_pos_x(100)` and then `update(0.016)`. Today there is no way to do this, and X stays at 0. With the change the target is 510 × 100 / 100 = 510. That is equal to the cap, not above it, so the clamp leaves it at 510. The speed becomes 510 × 5 × 0.016 = 40.8 and X moves by 0.6528. A gap of 0.5 gives a raw target of 2.55, which the clamp raises to 10, so the camera still creeps in and snaps when the step would overshoot.

Apart from the new members, callers will notice two things. X now has easing driven by `update`. `set_pos_x` and `set_pos` now also set the horizontal destination, but because both just pin that destination to the position being set, the camera stays put exactly as before. The Y path keeps its arithmetic, its comparisons, its idle behaviour and the public surface it had. A test should pin down several cases. Y trajectories for positive and negative gaps should match the old values frame by frame, including the 20.4 and −20.4 first steps. Both axes should snap exactly onto their destinations and not overshoot when `elapse` is large. `set_pos_x` followed by updates should leave X unchanged. X should keep moving while Y drifts, and Y idle drift should be unaffected by X scrolling. `reset` should return both axes to zero with zero speed.

@@ -1,10 +1,11 @@
 /*
- * Holds one global, static vertical camera. Callers set a destination Y, and each update call
- * eases pos_y toward it; X changes only through the setters. Speed eases toward a target that
- * grows with the remaining distance, and the position snaps onto the destination instead of
- * overshooting it. Once the camera has rested exactly on its destination for the stop count of one
- * second, it drifts toward smaller Y at the idle speed. The destination moves with it, so the
- * drift continues until a new destination is set.
+ * Holds one global, static camera. Callers set a destination X and Y, and each update call eases
+ * each axis toward its own destination independently; the position setters place the camera
+ * directly and keep it there. Speed eases toward a target that grows with the remaining distance,
+ * and the position snaps onto the destination instead of overshooting it. Once the camera has
+ * rested exactly on its Y destination for the stop count of one second, it drifts toward smaller
+ * Y at the idle speed. The Y destination moves with it, so the drift continues until a new
+ * destination is set. X never drifts.
  */
 package app.melon.sound_meter.object;
 
@@ -13,6 +14,7 @@
 	private static float ms_posX=0;
 	private static float ms_posY=0;
 	private static float ms_dest_y = 0;
+	private static float ms_dest_x = 0;
 	private static float ms_idle_speed = 60;
 	/**
 	 * Seconds the camera must sit exactly on its destination before idle drift starts; only
@@ -26,12 +28,22 @@
 	 * drift leaves it at minus the idle speed.
 	 */
 	static float ms_cur_camera_speed;
+	/**
+	 * Signed current horizontal speed in units per second; X has no idle drift, so it is zero
+	 * whenever X rests on its destination.
+	 */
+	static float ms_cur_camera_speed_x;
 	
 	public static float get_dest_y()
 	{
 		return ms_dest_y;
 	}
 	
+	public static float get_dest_x()
+	{
+		return ms_dest_x;
+	}
+	
 	public static float pos_x()
 	{
 		return ms_posX;
@@ -45,9 +57,11 @@
 	public static void reset()
 	{
 		ms_cur_camera_speed = 0;
+		ms_cur_camera_speed_x = 0;
 		ms_posX = 0;
 		ms_posY = 0;
 		ms_dest_y = 0;
+		ms_dest_x = 0;
 		// Reset puts idle speed at ms_initial_idle_speed, not the field's starting value of 60.
 		ms_idle_speed = ms_initial_idle_speed;
 		ms_scroll_stop_count = ms_max_scroll_stop_count;
@@ -57,6 +71,15 @@
 	{
 		ms_dest_y = y;
 		ms_scroll_stop_count = ms_max_scroll_stop_count;
+	}
+	
+	/**
+	 * Sets where X eases to on later update calls. The idle countdown belongs to Y alone, so it is
+	 * left as it is.
+	 */
+	public static void set_dest_pos_x(float x)
+	{
+		ms_dest_x = x;
 	}
 	
 	public static final float ms_max_add_idle_speed = 45.0f;
@@ -68,14 +91,16 @@
 	{
 		ms_posX = x;
 		ms_posY = y;
-		// Moving the destination with the position leaves no distance to cover, so update goes to
-		// its idle branch instead of scrolling back.
+		// Moving both destinations with the position leaves no distance to cover, so X stays put
+		// and update goes to its Y idle branch instead of scrolling back.
+		ms_dest_x = ms_posX;
 		ms_dest_y = ms_posY;
 	}
 	
 	public static void set_pos_x(float x)
 	{
 		ms_posX = x;
+		ms_dest_x = ms_posX;
 	}
 	
 	public static void set_pos_y(float y)
@@ -85,96 +110,92 @@
 	}
 	
 	
-	public static void update(float elapse)
-	{
-		float diff_y = ms_dest_y - ms_posY ;
-		if( diff_y > 0 )
-		{
-			// Target speed is 5.1 times the remaining gap, clamped to 10..510: a gap of 50 gives
-			// 255, a gap of 200 is capped at 510, and a gap of 1 is raised to 10.
-			float target_camera_speed = ms_camera_speed * diff_y / 100.0f;
-			
-			final float min_camera_speed = 10.0f;
+	/**
+	 * Eases a signed speed toward the target for the signed gap diff (destination minus position).
+	 * The target is 5.1 times the gap with its size clamped to 10..510: a gap of 50 gives 255, a
+	 * gap of -50 gives -255, a gap of 200 is capped at 510, and a gap of 1 is raised to 10.
+	 */
+	private static float ease_speed(float cur_speed, float diff, float elapse)
+	{
+		final float min_camera_speed = 10.0f;
+		float target_camera_speed = ms_camera_speed * diff / 100.0f;
+		if( diff > 0 )
+		{
 			if( target_camera_speed > ms_camera_speed ) target_camera_speed = ms_camera_speed;
 			else if( target_camera_speed < min_camera_speed ) target_camera_speed = min_camera_speed;
-			
-			if( ms_cur_camera_speed > target_camera_speed )
-			{
-				float diff = ms_cur_camera_speed - target_camera_speed;
-				// Closes 5 × elapse of the gap to the target each frame, so at elapse 0.016 a
-				// speed of 0 aiming at 255 rises by 20.4; the clamp below stops overshoot when
-				// elapse is large.
-				ms_cur_camera_speed -= diff * 5.0f * elapse;
-				if( ms_cur_camera_speed < target_camera_speed )
-				{
-					ms_cur_camera_speed = target_camera_speed;
-				}
-			}
-			else if( ms_cur_camera_speed < target_camera_speed )
-			{
-				float diff = target_camera_speed - ms_cur_camera_speed;
-				ms_cur_camera_speed += ( diff * 5.0f * elapse );
-				if( ms_cur_camera_speed > target_camera_speed )
-				{
-					ms_cur_camera_speed = target_camera_speed;
-				}
-			}
-			
-			
-			float move_len = ms_cur_camera_speed * elapse;
+		}
+		else
+		{
+			if( target_camera_speed < -ms_camera_speed ) target_camera_speed = -ms_camera_speed;
+			else if( target_camera_speed > -min_camera_speed ) target_camera_speed = -min_camera_speed;
+		}
+		
+		if( cur_speed > target_camera_speed )
+		{
+			float speed_diff = cur_speed - target_camera_speed;
+			// Closes 5 × elapse of the gap to the target each frame, so at elapse 0.016 a
+			// speed of 0 aiming at 255 rises by 20.4; the clamp below stops overshoot when
+			// elapse is large.
+			cur_speed -= speed_diff * 5.0f * elapse;
+			if( cur_speed < target_camera_speed )
+			{
+				cur_speed = target_camera_speed;
+			}
+		}
+		else if( cur_speed < target_camera_speed )
+		{
+			float speed_diff = target_camera_speed - cur_speed;
+			cur_speed += ( speed_diff * 5.0f * elapse );
+			if( cur_speed > target_camera_speed )
+			{
+				cur_speed = target_camera_speed;
+			}
+		}
+		return cur_speed;
+	}
+	
+	/**
+	 * Moves pos by speed × elapse while the remaining gap is at least as long as the step, and
+	 * snaps onto dest otherwise. For a negative gap both values are negative, so the test flips.
+	 */
+	private static float step_toward(float pos, float dest, float speed, float elapse)
+	{
+		float diff = dest - pos;
+		float move_len = speed * elapse;
+		boolean room_left = ( diff > 0 ) ? ( diff >= move_len ) : ( diff <= move_len );
+		if( room_left )
+		{
+			return pos + move_len;
+		}
+		return dest;
+	}
+	
+	private static void update_x(float elapse)
+	{
+		float diff_x = ms_dest_x - ms_posX;
+		if( diff_x > 0 || diff_x < 0 )
+		{
+			ms_cur_camera_speed_x = ease_speed( ms_cur_camera_speed_x, diff_x, elapse );
+			ms_posX = step_toward( ms_posX, ms_dest_x, ms_cur_camera_speed_x, elapse );
+		}
+		else
+		{
+			ms_cur_camera_speed_x = 0;
+		}
+	}
+	
+	public static void update(float elapse)
+	{
+		// X has no idle state, so it eases on every call before Y can return early.
+		update_x( elapse );
+		
+		float diff_y = ms_dest_y - ms_posY ;
+		if( diff_y > 0 || diff_y < 0 )
+		{
+			ms_cur_camera_speed = ease_speed( ms_cur_camera_speed, diff_y, elapse );
 			// Snapping when the step would pass the destination makes the gap exactly zero on the
 			// next frame, which is what lets the idle branch run.
-			if( diff_y >= move_len )
-			{
-				ms_posY += move_len;
-			}
-			else 
-			{
-				ms_posY = ms_dest_y;
-			}
-			return; 
-			
-		}
-		else if( diff_y < 0 )
-		{
-			// Mirrors the branch above with signs flipped: the target runs from −510 to −10, so a
-			// gap of −50 targets −255.
-			float target_camera_speed =  -ms_camera_speed * ( -diff_y ) / 100.0f;		
-			final float min_camera_speed = 10.0f;
-			if( target_camera_speed < -ms_camera_speed ) target_camera_speed = -ms_camera_speed;
-			else if( target_camera_speed > -min_camera_speed ) target_camera_speed = -min_camera_speed;
-			
-			if( ms_cur_camera_speed > target_camera_speed )
-			{
-				float diff = ms_cur_camera_speed - target_camera_speed;
-				ms_cur_camera_speed -= diff * 5.0f * elapse;
-				if( ms_cur_camera_speed < target_camera_speed )
-				{
-					ms_cur_camera_speed = target_camera_speed;
-				}
-			}
-			else if( ms_cur_camera_speed < target_camera_speed )
-			{
-				float diff = target_camera_speed - ms_cur_camera_speed;
-				ms_cur_camera_speed += ( diff * 5.0f * elapse );
-				if( ms_cur_camera_speed > target_camera_speed )
-				{
-					ms_cur_camera_speed = target_camera_speed;
-				}
-			}
-			
-			
-			float move_len = ms_cur_camera_speed * elapse;
-			// Both values are negative here, so this is true while the remaining gap is at least
-			// as long as the step.
-			if( diff_y <= move_len )
-			{
-				ms_posY += move_len;
-			}
-			else 
-			{
-				ms_posY = ms_dest_y;
-			}
+			ms_posY = step_toward( ms_posY, ms_dest_y, ms_cur_camera_speed, elapse );
 			return;
 		}
 		else
